The submit check on the sell-application form only looks at whether the name, sex, phone and area are non-empty. When one of them fails, it shows the same generic "please fill in correct personal details" toast. The user is not told which field is wrong. A name typed as only spaces passes the check, and so does a phone number with too few digits or with letters, and the form is sent with it. The toast should name the first field that needs attention. A phone entry that is not a valid eleven-digit mobile number should be rejected before submitting.

Today the submit branch of onItemClick takes the contact from viewModel.getContact(). It joins four TextUtils.isEmpty calls with a logical or, for name, sex, phone and area. If any is empty, it shows "请填写正确的个人信息" and returns. That text promises "correct" details, but the check only tests for presence. TextUtils.isEmpty treats a string of spaces as non-empty, so a blank-looking name gets through. There is no look at the phone's shape, so "12345" or a ten-digit number goes on to viewModel.submit(). Even when the check does fire, the user has to look over all four fields to find the empty one.

I want the check to be field-aware. It should look at the fields in the order they sit in the contact row: name, sex, phone, area. It stops at the first problem and returns a message that names it. I keep this in a small private static helper that takes the ApplyContactVO and returns the toast text, or null when everything is fine. The click branch then shrinks to "compute the error, toast it and return if present", and the agreement check and viewModel.submit() after it stay exactly as they are. A helper with no fragment state is also the easiest piece to unit-test, because it needs neither a context nor a view model.

For the phone I add a compiled Pattern field, "^1\\d{10}$", which is eleven digits starting with 1, the usual mainland mobile format. That needs an import of java.util.regex.Pattern. It is standard library, so it brings in no new dependency. Compiling it once as a static final field avoids rebuilding it on every tap. I considered putting the rule into ApplyContactVO or the view model. But the existing validation and its toasts already live in this click handler, and the adapter that edits the contact probably knows nothing about messages. So keeping the rule next to its only use matches how the file is built now.

Name and phone are trimmed before they are judged, so "   " counts as empty. A number typed with a stray leading or trailing space still matches once trimmed. I leave the stored values alone: the helper only reads the contact and does not write the trimmed text back. That is so nothing about what viewModel.submit() sends changes beyond whether it is reached. Sex and area are set only by the dialog and by the district or location results, never typed, so plain TextUtils.isEmpty stays enough for them. The explicit null checks before trim() are there because TextUtils.isEmpty accepted null and the helper must do the same.

The messages follow the file's existing Chinese toasts. They are "请填写姓名", "请选择性别" and "请填写手机号码" for an empty phone. A non-empty phone that fails the pattern gets "请填写正确的手机号码", and a missing area gets "请选择所在地区". The agreement toast is untouched. The old generic text is no longer shown, which is the visible difference the task asks for. I rewrite the comment above the check so it describes per-field messages instead of one shared toast.

Some examples. Name "张三", sex "男", phone "1380013800" (ten digits) and an area chosen: today the check passes and, if the agreement is ticked, the form is submitted. With the new check the pattern fails and the user sees "请填写正确的手机号码". Name "  " with everything else valid: today the form submits a blank name, and now the toast is "请填写姓名". All fields filled except area: today the generic toast appears, and now it reads "请选择所在地区". Name "张三", sex "女", phone " 13800138000 " and an area: both today and after the change the check passes. The phone is trimmed only for matching.

A unit test should pin down the order of precedence. A contact with empty name and empty area reports the name, and one with a bad phone and no area reports the phone. It should check that a whitespace-only name and phone count as empty. It should cover the boundaries of the pattern: ten and twelve digits fail, eleven starting with 2 fails, eleven starting with 1 passes, and a surrounding space is tolerated. It should also confirm that a fully valid contact gives null, so the flow still moves on to the agreement check.

Nothing else in the class depends on the old combined condition. The click listener, dialog handling and location code are unaffected, and no callers rely on the toast text.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.apply.ApplyContactAdapter;
 import app.apply.QuestionMultiAdapter;
@@ -71,6 +72,10 @@
      * Stays null until initToolbar fills it, and showSexDialog reads it.
      */
     private String[] sexOptions = null;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Registered as a field initializer because activity-result launchers have to be registered
      * before the fragment is created; every result is handed to onPermissionResult.
@@ -135,6 +140,32 @@
     }
 
     /**
+     * Returns the toast text for the first contact field that is missing or malformed, checked in
+     * the order name, sex, phone, area, or null when the contact can be submitted. Name and phone
+     * are judged after trimming, so blanks alone count as empty; the contact itself is not changed.
+     */
+    private static String contactError(ApplyContactVO contact) {
+        String name = contact.getName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(contact.getSex())) {
+            return "请选择性别";
+        }
+        String phone = contact.getPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return "请填写手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (TextUtils.isEmpty(contact.getArea())) {
+            return "请选择所在地区";
+        }
+        return null;
+    }
+
+    /**
      * Receives clicks from every row and dispatches on the clicked view's id.
      */
     private void onItemClick(View view, int position) {
@@ -150,11 +181,11 @@
                 break;
             case R.id.submit:
                 ApplyContactVO contact = viewModel.getContact();
-                // All four contact fields must be non-empty before submitting; otherwise a toast
-                // asks for correct personal details.
-                if (TextUtils.isEmpty(contact.getName()) || TextUtils.isEmpty(contact.getSex())
-                        || TextUtils.isEmpty(contact.getPhone()) || TextUtils.isEmpty(contact.getArea())) {
-                    ToastUtils.showToast(requireContext(), "请填写正确的个人信息");
+                // Each contact field is checked in turn and the toast names the first one that is
+                // missing or malformed, so the user knows what to fix before submitting.
+                String error = contactError(contact);
+                if (error != null) {
+                    ToastUtils.showToast(requireContext(), error);
                     return;
                 }
                 // The agreement row's checkbox must also be ticked, or a toast asks the user to
